Opening a web page in the JS bridge needs a token and then the domain whitelist from the cloud. Today one failed request, for instance during a brief loss of network, is final: the presenter gets the failure code at once, and a failed token request also shows an error toast. Each of the two requests should be tried up to three times in all, with a short, growing pause in between. The presenter, and for the token the user, should hear only of the last failure. No further tries should start once the model is destroyed.

The model sends two cloud requests for the browser page: the token through getToken and the whitelist configuration through getConfigHost. Both failure callbacks treat the first failure as the end of the matter. The whitelist one posts WHAT_MSG_TO_LOAD_WHITELIST_FIALED with the error code and message from the business response. The token one first shows the error text as a toast and then posts WHAT_MSG_GET_TOKEN_FIALED the same way. Neither looks at whether a second try has a fair chance of working.

That matters because of how the presenter uses these results. It asks for the token first, and it requests the whitelist with either false or true, probably depending on whether updateWhiteList found a usable cached list. So a short network drop during either request can probably stop the page from opening, although the same request a second later would go through. The cause is simply that the model has no notion of an attempt: each call maps to exactly one request.

I want the repetition to live in the model and not in the presenter. The presenter only sees what-codes and payloads, so it would have to remember which request failed, how many times, and with which needRefresh value. The whitelist failure message deliberately leaves needRefresh out, as its comment says, so the presenter could not even repeat the request faithfully from that message. The model still holds the flag in the scope of the callback, which makes it the natural place.

The public methods keep their names and parameters. requestToken() and requestWhiteList(boolean) become thin starters that begin with attempt 1, and the real requests move into private methods that carry the attempt number. The presenter's calls therefore compile and behave as before at the start. Carrying the number as a parameter, and not in a field, means that two overlapping calls each count their own attempts, so neither can use up the other's tries or swallow its outcome.

The decision itself is the same for both requests, so it goes into one helper, scheduleRetry. It takes the attempt that has just failed and the Runnable that sends the next one. It answers true when another attempt is on its way and false when the caller has to report the failure. The callbacks return early on true, and otherwise fall through to the very same toast and resultError calls they make today. The boolean from postDelayed is passed back directly, so if the looper refuses the message the failure is still reported.

I settle on three attempts in all, with a pause of the attempt number times 1000 milliseconds. That gives one second after the first failure and two seconds after the second. A growing pause gives a slow reconnect more room than a fixed one would, without making the user wait long for a real failure. The cost is that a lasting failure now surfaces at least three seconds later than today, plus the time of the two extra requests. I think that is acceptable for a page that cannot open anyway.

Take requestWhiteList(true) where the first request fails on a dropped connection and the second would succeed. Under the present lines the presenter receives code 2 straight after the first failure, and no second request is sent. With the new behaviour, scheduleRetry receives attempt 1, finds 1 smaller than 3, and queues the next request after 1000 milliseconds. That request still carries needRefresh as true, so its success callback sees the same value the presenter asked for. Code 2 is never posted for this call.

Now take a token request that fails every time. Today the toast appears and code 4 is posted after the first failure. With the change, attempts 1 and 2 fail silently, followed by pauses of 1000 and 2000 milliseconds. On attempt 3 the comparison 3 >= 3 holds, the helper returns false, and the toast and code 4 follow once, with the text and error details of that third response. Keeping the toast behind the check is important, because otherwise the user would see three toasts for one failed load.

One alternative is to retry only failures that look temporary. That would need a list of error codes that mean a network problem and not a refusal by the server, and nothing in this code says which codes those are. Guessing them would make the behaviour hard to predict. With only two extra requests, repeating every failure is cheap, and a refused request simply ends in the same report a little later. Asking for a token again is probably harmless as well, since both calls read like plain fetches.

Delayed work brings a lifetime question that the present code does not have. onDestroy is empty, which is fine while nothing is queued, but a pending repeat would send a request for a page that is gone. So onDestroy now drops everything queued on the retry handler. It also sets a flag, because a request may still be in flight at that moment; if it fails afterwards, the helper sees the flag and queues nothing. Such a late failure is reported just as it is today.

I use a separate Handler on the main looper for the repeats and not the SafeHandler handed to the constructor. That one is also where the results for the presenter probably travel, so clearing it from here could throw away messages that belong to someone else. With a handler of its own, clearing all callbacks touches only the repeats. The failure callbacks probably arrive on the main thread, given that the token one shows a toast directly, and so a plain boolean is enough for the flag; that is worth confirming.

Whether the presenter calls onDestroy on the model still has to be checked. If it does not, the worst case stays bounded, because every chain ends after its third attempt and queues nothing more. I prefer that to hooking into some other signal of the page's life. A repeat that was dropped by onDestroy reports no outcome at all, which is intended: there is no page left to act on it.

A few comments have to move with the behaviour. The note on the whitelist failure must say that only the last attempt reaches the report, while the remark about needRefresh staying out of that message remains true. The token comment needs the same qualification for the toast. The description at the top of the file should mention the repetition too, since it says that each outcome is reported, and an intermediate failure no longer is.

A test should replace the business calls with fakes and drive the main looper's clock. It should pin that one failure followed by a success posts only the success code, and that needRefresh survives a repeat for both true and false. Three failures should give exactly three requests, one toast for the token and one failure code. Calling onDestroy during a pause should leave the request count unchanged, and a failure that arrives after onDestroy should queue nothing. Two overlapping calls should each report their own outcome.

@@ -3,11 +3,15 @@
  * the presenter as a what-code plus a payload through the inherited resultSuccess and resultError.
  * The whitelist string is cached in the "whiteList" shared preferences under "domainWhiteList" and
  * then applied through Constants.updateWhiteList. The token response becomes a map of request
- * headers for the web page.
+ * headers for the web page. A request that fails is sent again a limited number of times after a
+ * growing pause. The presenter hears only of the failure of the last attempt, and onDestroy drops
+ * the repeats that are still waiting.
  */
 package com.tuya.smart.jsbridge.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,7 +43,19 @@
     public static final int WHAT_MSG_GET_TOKEN_SUCCESS = 3;
     public static final int WHAT_MSG_GET_TOKEN_FIALED = 4;
 
+    /**
+     * How often a request is sent at most, the first time included, before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private BrowserBusiness browserBusiness;
+    // Holds only the waiting repeats, so clearing it leaves the presenter's messages alone.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     public MainModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -48,14 +64,36 @@
 
     @Override
     public void onDestroy() {
-    }
-
-    public void requestWhiteList(final boolean needRefresh) {
+        // The flag covers requests still in flight: if they fail later, they are not repeated.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void requestWhiteList(boolean needRefresh) {
+        loadWhiteList(needRefresh, 1);
+    }
+
+    /**
+     * Sends the whitelist request.
+     *
+     * @param needRefresh handed to the presenter on success, whichever attempt succeeds
+     * @param attempt     number of this attempt, starting at 1
+     */
+    private void loadWhiteList(final boolean needRefresh, final int attempt) {
 
         browserBusiness.getConfigHost(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String error) {
-                // Failures carry the server's error code and message from the business response.
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWhiteList(needRefresh, attempt + 1);
+                    }
+                });
+                if (retrying) return;
+
+                // Only a failure that is not repeated gets here. It carries the server's error code
+                // and message from the business response.
                 // needRefresh is not passed on, so the presenter cannot reload from this path.
                 resultError(WHAT_MSG_TO_LOAD_WHITELIST_FIALED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
@@ -92,11 +130,29 @@
     }
 
     public void requestToken() {
+        loadToken(1);
+    }
+
+    /**
+     * Sends the token request.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void loadToken(final int attempt) {
 
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String error) {
-                // The error text is shown as a toast before the failure message is posted.
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadToken(attempt + 1);
+                    }
+                });
+                if (retrying) return;
+
+                // Only a failure that is not repeated gets here, so the user sees one toast at most
+                // per call. The error text is shown before the failure message is posted.
                 ToastUtil.shortToast(mContext, error);
                 resultError(WHAT_MSG_GET_TOKEN_FIALED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
@@ -129,6 +185,21 @@
         });
     }
 
+    /**
+     * Queues the next attempt of a failed request.
+     *
+     * @param attempt number of the attempt that has just failed
+     * @param request sends the next attempt
+     * @return false if nothing was queued and the caller has to report the failure
+     */
+    private boolean scheduleRetry(int attempt, Runnable request) {
+        if (destroyed || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // Waits one second after the first attempt and two seconds after the second.
+        return retryHandler.postDelayed(request, attempt * RETRY_DELAY_MS);
+    }
+
     public boolean updateWhiteList() {
         // Returns the result of Constants.updateWhiteList for the cached "domainWhiteList" entry.
         // The presenter treats true as a usable cache and loads the page before the network list
